The handling of a picker result is harder to follow than it needs to be. One private function finds the document's name, falls back when the provider has none, splits off the extension, writes the cache file and builds the result. The two halves of the name split sit far apart, and the request code is converted separately for each listener call.

Please tidy this so that each step can be read and changed alone and nothing is worked out in several places. Names, extensions, cache files, listener calls and failures must stay exactly as they are.

The work after a pick lives almost entirely in copy. It takes a content resolver from the context, queries the display name, falls back to the last path segment and then to "document", opens a file in the cache directory, streams the content into it and finally builds a PickedFile. These are three separate concerns: what the document is called, where its bytes go, and what the listener is handed. Anyone who wants to change the fallback name has to read past stream handling to be sure nothing else depends on it.

The clearest awkwardness is the name split. The part before the last dot is computed inside the File constructor call, while the part after it is computed inside the PickedFile constructor call, on the far side of the stream copy. The two expressions are halves of one rule and have to agree on which dot counts. The comment explaining that rule sits above the name lookup, next to neither half. I want both halves on adjacent lines with the comment directly above them.

The smaller repetition is in onActivityResult, where requestCode.toLong() is written once for the cancelled call, once for the failed call and once for the picked call. It is the same value each time, because the method has already returned for any other code. A local requestId, taken straight after that guard, says so once. I keep the early returns and the narrow try. Folding everything into one expression would tempt me to put the onFilePicked call inside the try, and then an exception thrown by a listener would come back to it as onFailed, which does not happen today.

For the rest I keep copy as the function that assembles the result and give the other two concerns their own functions. nameOf states the order of the fallbacks, with queryDisplayName doing the provider query beneath it, and copyToCache takes a uri and a file name and returns the written file. What remains in copy is short: get the name, split it, copy the content, return the PickedFile. I considered one helper returning both halves of the name as a pair, but two adjacent standard library calls are plainer than a pair that has to be unpacked.

Three functions now need the resolver. Passing it along as a parameter would add noise to every signature, so I make it a private property. It has to be a getter and not an initialised value, because requireContext throws when the fragment is not attached, and a fresh fragment is not attached while its fields are being initialised. A getter also holds on to nothing between calls. It does look the resolver up several times per pick instead of once, which is a trivial cost beside a query and a file copy. I declare its type explicitly, so ContentResolver needs an import.

With a display name of "report.pdf", the present lines write a cache file called "report" and build a PickedFile with the name "report.pdf" and the extension "pdf". The new lines set baseName to "report" and extension to "pdf", pass the first to copyToCache and the second to PickedFile, and arrive at the same result. For "archive.tar.gz" both versions give "archive.tar" and "gz", since both calls look for the last dot.

The fallback path behaves alike too. If the query yields no cursor, no row or a null name, and the last path segment is "docs/notes", the name becomes "notes", the cache file is "notes" and the extension is empty, before and after. An awkward case is ".env": the part before the dot is empty, so the target is the cache directory itself, opening it for output fails, and the listener gets onFailed. That is hardly pleasant, but changing it would change results, so I leave it alone.

Failure behaviour depends on where things run. The whole of copy, including everything it calls, still executes inside the try, so a missing context, a failing query or a null input stream still reaches onFailed. The order is kept as well: the name is queried first, the content is copied next, and the type is requested last. The comment about the null stream moves with the line it describes. The activities that create and edit a rundown only obtain the instance, set a config and a listener and call show, so nothing private here touches them.

A test should pin the outcomes and not the new helpers: a name with one dot, with several dots and with none, a provider that gives no name, and a null input stream ending in a single onFailed call. It should also check that a cancelled pick calls onCancelled with the id 1 when REQUEST_CODE is 1 as now, and that a listener which throws from onFilePicked does not then receive onFailed. All of these ought to pass on the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -7,6 +7,7 @@
 package org.tortetia.filepicker
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.provider.OpenableColumns
@@ -23,6 +24,10 @@
 
     private var config = FilePickerConfig.anyFile()
     private var listener: FilePicker.Listener? = null
+
+    // Looked up on each use, since there is no context before the fragment is attached.
+    private val resolver: ContentResolver
+        get() = requireContext().contentResolver
 
     override fun setConfig(config: FilePickerConfig) {
         this.config = config
@@ -41,33 +46,45 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // A result for any other request code is ignored and the listener is not called.
         if (requestCode != REQUEST_CODE) return
+        val requestId = requestCode.toLong()
         val uri = data?.data
         if (resultCode != Activity.RESULT_OK || uri == null) {
-            listener?.onCancelled(requestCode.toLong())
+            listener?.onCancelled(requestId)
             return
         }
         val pickedFile = try {
             copy(uri)
         } catch (error: Exception) {
-            listener?.onFailed(requestCode.toLong(), error)
+            listener?.onFailed(requestId, error)
             return
         }
-        listener?.onFilePicked(requestCode.toLong(), pickedFile)
+        listener?.onFilePicked(requestId, pickedFile)
     }
 
     private fun copy(uri: Uri): PickedFile {
-        val resolver = requireContext().contentResolver
-        // The name comes from the provider's display name, else the URI's last path segment, else
-        // "document". For "report.pdf" the cache file is "report" and the extension "pdf"; a name
-        // with no dot keeps the whole name and an empty extension.
-        val name = resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
-                ?.use { if (it.moveToFirst()) it.getString(0) else null }
-                ?: uri.lastPathSegment?.substringAfterLast('/') ?: "document"
-        val file = File(requireContext().cacheDir, name.substringBeforeLast('.'))
+        val name = nameOf(uri)
+        // For "report.pdf" the cache file is "report" and the extension "pdf"; a name with no dot
+        // keeps the whole name and an empty extension.
+        val baseName = name.substringBeforeLast('.')
+        val extension = name.substringAfterLast('.', "")
+        val file = copyToCache(uri, baseName)
+        return PickedFile(file, uri, name, extension, resolver.getType(uri))
+    }
+
+    // The provider's display name, else the URI's last path segment, else "document".
+    private fun nameOf(uri: Uri): String =
+            queryDisplayName(uri) ?: uri.lastPathSegment?.substringAfterLast('/') ?: "document"
+
+    private fun queryDisplayName(uri: Uri): String? =
+            resolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { if (it.moveToFirst()) it.getString(0) else null }
+
+    private fun copyToCache(uri: Uri, fileName: String): File {
+        val file = File(requireContext().cacheDir, fileName)
         // A null input stream throws here; the catch in onActivityResult then reports it through
         // onFailed.
         resolver.openInputStream(uri)!!.use { input -> file.outputStream().use { input.copyTo(it) } }
-        return PickedFile(file, uri, name, name.substringAfterLast('.', ""), resolver.getType(uri))
+        return file
     }
 
     companion object {
